The payee account lookup does not fully replace what an earlier lookup left behind. A verified, real-name account never resets the error status, so after one rejected lookup the submit button keeps complaining even once a valid account shows its name. A rejected account keeps the card number of an earlier accepted one. An unverified account keeps the old name on screen. A verified flag with no user name clears the card but leaves the status as it was.

Each reply should fully decide the payee state. The last case should be reported like any unverified account, with the same toast.

The callback copies the reply of an account query into TransferGlobalActivity. It sets payeeCardNo, busiCode, accountName, the masked text in nameView, optionally the phone number, and status. The submit handler reads that status later to choose its error toast. Several lookups can happen while a user types or corrects an account, so each reply has to overwrite the state of the previous one. Today it only does that for some fields.

The first gap is status. The two rejection branches set it to 1 and 2. The accepted branch, where return_code is "0000", realname_flag is "3" and user_name is present, never touches it. Suppose a user first enters an account whose reply carries flag "1". Status becomes 1 and payeeCardNo is cleared. The user then corrects the account and the reply is "0000", flag "3", user_name "ABC". payeeCardNo is the new card, nameView shows "**C", and status is still 1. The submit handler then probably shows the "not real-name" message for an account that was just verified. A verified name has to reset status to 0. That is probably the field's initial value and the one meaning no error, since only 1 and 2 are ever assigned as error codes here.

The second gap is the card number in the branch where return_code is not "0000". That branch clears accountName and nameView and sets status 2, but leaves payeeCardNo alone. Take a first lookup that succeeds for card X, followed by a lookup for a mistyped account that the server rejects. Today status is 2 and the name is gone, but payeeCardNo still holds X. Anything that later reads payeeCardNo without checking status first would act on the wrong payee. After the fix, payeeCardNo is "" there too, as it already is in the flag-not-"3" branch.

The third gap mirrors the second. In the branch for an unverified account, payeeCardNo is cleared and status is set to 1, but accountName and nameView keep whatever the previous accepted lookup wrote. The screen would show "**C" next to an account that was just refused, and accountName would still hold the full earlier name. That branch should clear the name as well.

The fourth case is flag "3" with an empty user_name. Today it clears accountName, nameView and payeeCardNo but sets no status and shows nothing. If the previous lookup succeeded, status stays whatever that lookup left. With the first fix in place that would be 0, so the reply would look accepted while the card number is empty. The code already treats this case like a refusal by clearing the card. The closest existing outcome is the unverified one: the same toast under the same focus rule, and status 1. I prefer that to inventing a new status value the submit handler probably does not know, or to reusing status 2. Status 2 means the account number itself is wrong, and the server said "0000".

Three places need the same trio of resets: payeeCardNo, accountName and nameView. A small private helper inside the callback, clearPayee, keeps them from drifting apart again. The helper belongs in this class because only this callback owns the lookup's effect on those activity fields. Putting it on TransferGlobalActivity would change another file's surface for no gain. The status assignment and toast stay inline in each branch. They differ per branch, and the focus rule comments explain why the toast is suppressed while the submit button has focus.

I considered clearing state in onFailure too. Its comment deliberately says status, name and card number keep their previous values. A network failure says nothing about the account, and setting status there would need a meaning the submit handler probably does not have. I leave that path as it is, and its comment stays true.

busiCode also survives when realname_flag or currency_type is empty, but its comment documents that as intended, so I do not touch it. The phone input is only written when mob_no is present. The user may type it themselves, so clearing it on rejection could wipe user input. I leave it too. The masking logic is unaffected: "AB" still shows " *B" and "ABC" still shows "**C".

The class header comment describes each outcome, so it has to change with them. It will state that a verified name resets status to 0. It will state that flag "3" without user_name is handled like any other flag, clearing payeeCardNo and the name and setting status 1. It will state that a non-"0000" code now clears payeeCardNo as well as the name.

Tests should drive the callback through sequences rather than single replies. First, a flag "1" reply followed by a flag "3" reply with a name should end with status 0 and the new card. Second, an accepted reply followed by a non-"0000" reply should leave payeeCardNo, accountName and nameView empty and status 2. Third, an accepted reply followed by a flag "2" reply should leave the name cleared and status 1. Fourth, a flag "3" reply with an empty user_name should give status 1, an empty card and the unverified toast when the submit button lacks focus, and no toast when it has focus. The only toast behaviour a user notices as new is in that last case.

@@ -2,8 +2,10 @@
  * Network callback for a payee account lookup that copies the reply into fields of
  * TransferGlobalActivity: the payee card number, the business code, a masked name, a phone number
  * and a status code. TransferSubmitClickListener later reads that status to pick its error toast.
- * A return_code of "0000" with realname_flag "3" fills the name; any other flag clears payeeCardNo
- * and sets status 1. A code other than "0000" clears the name and sets status 2.
+ * A return_code of "0000" with realname_flag "3" and a user_name fills the name and resets status
+ * to 0. A flag "3" without a user_name, or any other flag, clears payeeCardNo and the name and sets
+ * status 1. A code other than "0000" clears payeeCardNo and the name and sets status 2. Each reply
+ * thus replaces whatever an earlier lookup left behind.
  */
 package elririo.global.payment.ui.user;
 
@@ -57,15 +59,21 @@
 					// Example: "AB" is shown as " *B" and "ABC" as "**C"; the unmasked name is
 					// kept only in accountName.
 					this.activity.nameView.setText(userName);
+					// A verified name clears any error status left by an earlier lookup.
+					this.activity.status = 0;
 				} else {
-					this.activity.accountName = "";
-					this.activity.nameView.setText("");
-					this.activity.payeeCardNo = "";
+					// Without a name the account cannot be checked, so it is treated like an
+					// account that is not real-name verified.
+					clearPayee();
+					if (!this.activity.submitButton.hasFocus())
+						this.activity.showShortToast("对方账号未实名不能转账");
+					this.activity.status = 1;
 				}
 				if (response.get("mob_no") != null)
 					this.activity.phoneInput.setText((CharSequence) response.get("mob_no"));
 			} else {
-				this.activity.payeeCardNo = "";
+				// Also drop the name an earlier accepted lookup may have shown.
+				clearPayee();
 				// No toast while the submit button has focus, because the submit handler shows the
 				// status 1 message itself.
 				if (!this.activity.submitButton.hasFocus())
@@ -73,8 +81,8 @@
 				this.activity.status = 1;
 			}
 		} else {
-			this.activity.accountName = "";
-			this.activity.nameView.setText("");
+			// A wrong account must not keep the card number of an earlier lookup either.
+			clearPayee();
 			// Same focus rule as above; the submit handler reports status 2 itself.
 			if (!this.activity.submitButton.hasFocus())
 				this.activity.showShortToast("输入账号不正确，请重新输入");
@@ -91,4 +99,12 @@
 		String errorMsg = "error=" + message;
 		DeviceUtil.logSilently();
 	}
+
+	// Forgets what an earlier lookup filled in about the payee, so a rejected account never
+	// leaves the card number or name of a previously accepted one behind.
+	private void clearPayee() {
+		this.activity.payeeCardNo = "";
+		this.activity.accountName = "";
+		this.activity.nameView.setText("");
+	}
 }
